The country picker in the loyalty registration form opens a dialog that lists every country in one long single-choice list. Finding an entry means scrolling through the whole list by hand, and users often know the country's name, its code or its dialling code but cannot jump to it. The dialog should offer a search field above the rows when the list is long. Typing should narrow the rows by name, code or dialling code. Choosing a row in a narrowed list must still select the right entry, and Done, Clear and validation must behave as they do today.

When the field is tapped, the dialog is built from an `AlertDialog.Builder`. An `ArrayAdapter<ComboBoxItem>` is created directly over `mComboItems` and handed to `setSingleChoiceItems` with `mSelectedIndex` as the checked row. A second call, `setAdapter`, supplies the listener that actually stores `which` into `mSelectedIndex`. The row position the dialog reports is therefore used as an index into `mComboItems` unchanged. That is only correct because the adapter always shows the full list in its original order.

For the COUNTRY subtype, `putFromFile` fills that list from the countries resource, one item per caption/value/phone triple. The list is probably long, and the builder's built-in list gives the user no way to narrow it. So the missing piece is filtering inside the dialog.

The obvious shortcut is `ArrayAdapter`'s own `getFilter()`, but it breaks the index contract. The adapter's filter works on `toString()` word prefixes, so it would only match the caption. It also shifts positions, so a tapped `which` no longer equals the item's position in `mComboItems`. Done would then read `mComboItems.get(mSelectedIndex)` and pick the wrong country.

The filter is also asynchronous, which would make it awkward to recheck the selected row after each keystroke. I would rather filter synchronously myself. I keep two parallel lists per dialog: `visibleItems` backs the adapter, and `visibleIndices` maps each visible row back to its position in `mComboItems`.

With that mapping, `mSelectedIndex` keeps meaning exactly what it means now: an index into the full list, or -1. Everything that reads it stays correct without change. That includes the Done handler, `getSelectedItem`, `setSelectedIndex`, `setSelectedPhoneCode` and `setSelectedCountryCode`.

Once the rows are narrowed, the builder's single-choice list no longer fits. It takes a fixed checked position at build time and gives no handle to update checks as the contents change. I replace it with a `ListView` that the control creates itself. It uses `CHOICE_MODE_SINGLE`, the same row layout (with the RTL variant still chosen from `IAppData.isRtl()`), and an `OnItemClickListener` that stores `visibleIndices.get(position)`.

This ListView is wrapped in a vertical `LinearLayout` under an `EditText` when the list is long, and is passed alone to `builder.setView` otherwise. Using one list implementation for both cases keeps short and long lists behaving identically. The Done and Clear buttons are still attached through `dialog.setButton` exactly as before, so their handlers need no change.

Matching lives in a small method on `ComboBoxItem`, because the item owns the caption, value and phone code. The query is trimmed and lower-cased once in the outer filtering method. A caption matches when its lower-cased text contains the query. A value matches only on a case-insensitive equal, so a two-letter code finds its own entry without every caption containing those letters doubling up on the value test. A phone code matches when it starts with the query after one leading '+' is dropped. `setSelectedPhoneCode` compares raw codes such as "1" against `mPhoneCode`, so the stored codes probably carry no '+', and users who type one should still get results.

The fields are null-checked because the three-argument constructor leaves `mPhoneCode` null. A query of just "+" has no digits left, so it matches no phone code.

To see the mapping at work, suppose the entry the user wants sits at position 80 of `mComboItems`, and the query narrows the dialog to three rows with that entry first. Under the present code there is no query at all: the user scrolls to row 80, taps it, and `which` is 80. Under the new code the row is at position 0 of `visibleItems`. The tap stores `visibleIndices.get(0)`, which is 80, and Done writes that item's caption and calls the listener with it, just as an unfiltered tap would.

A second case: a query that matches nothing empties `visibleItems`. No row can be tapped, `mSelectedIndex` keeps its earlier value, and Done behaves as it does today for that stored index.

The checked row needs care. Today the builder checks `mSelectedIndex` once at open. Now a helper clears the ListView's choices and, if `mSelectedIndex` appears in `visibleIndices`, checks that row. It scrolls to the row only when the dialog opens, so typing does not keep jumping the list. When the selected entry is filtered out, nothing is checked, but the stored index is untouched, so Done still commits the earlier choice.

`indexOf` on the `ArrayList<Integer>` boxes `mSelectedIndex`, and -1 is never present, so a dialog with no choice checks nothing. In the text watcher I refill the lists, recheck, then call `notifyDataSetChanged`. The adapter's backing list is mutated in place, so the ListView is notified before its next layout pass.

The search field appears only when `mComboItems` has at least `SEARCH_MIN_ITEMS` (10) entries. The non-COUNTRY subtypes keep an empty list, and short lists gain nothing from a search box. The threshold test also checks `mComboItems` for null, so the size call cannot fail on a list that was never created.

The field is single-line and uses a text input type without suggestions, so country names are not autocorrected mid-search. It shows the platform search icon on the reading-start side: left normally, right with right-aligned gravity when `isRtl` is true, matching the RTL row layout. I deliberately add no hint text. Labels here come from translation keys through `Utils.Strings.getTranslatedText`, and inventing a new key would depend on translation data that may not exist. The icon says enough.

The margin is given in dp and converted with the display density. Because the dialog is rebuilt on every tap, the query naturally starts empty each time it opens.

Some things stay exactly as they are: the public API used by the registration fragment (`setOnItemSelectedListener`, `setSelectedPhoneCode`, `setSelectedCountryCode`), the Done and Clear semantics, `isValid`, and the XML loading. The header comment and the comment on `mSelectedIndex` need updating, since a stored index is now shown checked only while its row is visible. The new imports cover `Editable`, `InputType`, `TextWatcher`, `Gravity`, `ViewGroup`, `AdapterView`, `EditText`, `LinearLayout`, `ListView` and `Locale`.

A test should pin down the mapping: filtering to a subset and tapping row 0 must store the full-list position, and Done must report that item. It should check each matching rule: a caption substring in any case, a value only on a full case-insensitive match, and a phone code both with and without '+'. It should check that a blank query restores the full list. Finally, it should check that a filtered-out selection is unchecked but still committed by Done, and that lists below ten entries show no search field.

@@ -2,7 +2,9 @@
  * Drop-down form field that lets the user pick one entry from a list shown in a single-choice
  * dialog. createControl must run first: it creates the item list and, for the COUNTRY subtype,
  * fills it from an XML resource of caption, value and phone entries. Tapping the field opens the
- * dialog, where a tap on a row stores its index. Done writes the item's text to the field, clears
+ * dialog, where a tap on a row stores its index. Lists with many entries get a search field above
+ * the rows that narrows them by caption, value or phone code; the stored index always refers to
+ * the full list, whatever rows are visible. Done writes the item's text to the field, clears
  * the error look and notifies the listener, and Clear restores the default text. The stored index
  * and the inherited mItemSelected flag drive isValid, and the phone-code and country-code setters
  * select an entry from code.
@@ -13,10 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.Utils;
@@ -25,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +49,15 @@
 	 */
 	public static final String LMS_DONE_KEY = "{$OrderingSelectionDone}";
 	public static final String LMS_CLEAR_KEY = "{$OrderingSelectionClear}";
+
+	/**
+	 * Lists with at least this many entries get a search field above the rows in the dialog.
+	 */
+	private static final int SEARCH_MIN_ITEMS = 10;
+	/**
+	 * Margin around the search field, in dp.
+	 */
+	private static final int SEARCH_FIELD_MARGIN_DP = 8;
 	
 	/**
 	 * Called from the Done button, and only when an index is stored, with the chosen item.
@@ -53,8 +74,8 @@
 	 */
 	ArrayList<ComboBoxItem> mComboItems;
 	/**
-	 * -1 means no choice; otherwise an index into mComboItems, which is shown checked when the
-	 * dialog opens.
+	 * -1 means no choice; otherwise an index into mComboItems (never a position among the filtered
+	 * rows), which is shown checked in the dialog whenever its row is visible.
 	 */
 	private int mSelectedIndex = -1;
 
@@ -118,30 +139,74 @@
 				builder.setTitle(mCaption);
 				// The row layout is swapped for its RTL variant when the injected app data reports
 				// right-to-left.
+				final boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
 				int resource = R.layout.ordering_checked_text_view;
-				if (Injector.getInstance().inject(IAppData.class).isRtl())
+				if (isRtl)
 				{
-					resource = R.layout.ordering_checked_text_view_rtl;	
+					resource = R.layout.ordering_checked_text_view_rtl;
 				}
+				// The adapter shows only the visible items; visibleIndices maps each visible row
+				// back to its position in mComboItems, so mSelectedIndex always refers to the full
+				// list even while the rows are filtered.
+				final ArrayList<ComboBoxItem> visibleItems = new ArrayList<ComboBoxItem>();
+				final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+				filterItems(null, visibleItems, visibleIndices);
 				final ArrayAdapter<ComboBoxItem> arrayAdapter = new ArrayAdapter<ComboBoxItem>(getContext(),
-						resource, mComboItems);
-				// mSelectedIndex is passed as the checked row so the dialog reopens on the last
-				// choice; -1 leaves no row checked.
-				builder.setSingleChoiceItems(arrayAdapter, mSelectedIndex, new DialogInterface.OnClickListener() {
-		
+						resource, visibleItems);
+
+				final ListView listView = new ListView(getContext());
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setAdapter(arrayAdapter);
+				// This listener stores the tapped row's index in the full list; the field text and
+				// the flag stay unchanged until Done or Clear is pressed.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-		
-					}	
-				});
-				// This listener stores the tapped row's index; the field text and the flag stay
-				// unchanged until Done or Clear is pressed.
-				builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mSelectedIndex = which;
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						mSelectedIndex = visibleIndices.get(position);
 					}
 				});
+				// mSelectedIndex is shown as the checked row so the dialog reopens on the last
+				// choice; -1 leaves no row checked.
+				checkSelectedRow(listView, visibleIndices, true);
+
+				if (mComboItems != null && mComboItems.size() >= SEARCH_MIN_ITEMS) {
+					LinearLayout content = new LinearLayout(getContext());
+					content.setOrientation(LinearLayout.VERTICAL);
+
+					EditText searchField = createSearchField(isRtl);
+					searchField.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							// Typing narrows the rows but never changes the stored choice; a
+							// filtered-out choice is simply not checked until it is visible again.
+							filterItems(s.toString(), visibleItems, visibleIndices);
+							checkSelectedRow(listView, visibleIndices, false);
+							arrayAdapter.notifyDataSetChanged();
+						}
+					});
+
+					int margin = Math.round(SEARCH_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+					LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					searchParams.setMargins(margin, margin, margin, margin);
+					content.addView(searchField, searchParams);
+					content.addView(listView, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					builder.setView(content);
+				} else {
+					builder.setView(listView);
+				}
 				final AlertDialog dialog = builder.create();
 				final String clearButtonText = Utils.Strings.getTranslatedText(LMS_CLEAR_KEY, mOverrideTranslation, null);
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.Strings.getTranslatedText(LMS_DONE_KEY, mOverrideTranslation, null), new DialogInterface.OnClickListener() {
@@ -211,6 +276,66 @@
 	{
 		// Resource id 0 removes the background, undoing markAsInvalid.
 		mSelectionLayout.setBackgroundResource(0);
+	}
+
+	/**
+	 * Refills visibleItems with the entries of mComboItems that match query, in list order, and
+	 * visibleIndices with their positions in mComboItems. A null or blank query keeps every entry.
+	 */
+	private void filterItems(String query, ArrayList<ComboBoxItem> visibleItems, ArrayList<Integer> visibleIndices) {
+
+		visibleItems.clear();
+		visibleIndices.clear();
+		if (mComboItems == null) {
+			return;
+		}
+
+		String normalizedQuery = "";
+		if (query != null && !Utils.Strings.isBlankString(query)) {
+			normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		for (int i = 0; i < mComboItems.size(); ++i) {
+			ComboBoxItem item = mComboItems.get(i);
+			if (normalizedQuery.length() == 0 || item.matches(normalizedQuery)) {
+				visibleItems.add(item);
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks the visible row that holds mSelectedIndex, or no row when the stored choice is -1 or
+	 * filtered out. scrollToRow brings the checked row into view, which is wanted only on open.
+	 */
+	private void checkSelectedRow(ListView listView, ArrayList<Integer> visibleIndices, boolean scrollToRow) {
+
+		listView.clearChoices();
+		int row = visibleIndices.indexOf(mSelectedIndex);
+		if (row > -1) {
+			listView.setItemChecked(row, true);
+			if (scrollToRow)
+				listView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Single-line search field with the search icon on the reading-start side; the icon and text
+	 * move to the right when the app reports right-to-left.
+	 */
+	private EditText createSearchField(boolean isRtl) {
+
+		EditText searchField = new EditText(getContext());
+		searchField.setSingleLine(true);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (isRtl) {
+			searchField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		} else {
+			searchField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		}
+		return searchField;
 	}
 
 	/**
@@ -361,6 +486,24 @@
 			mType = REPORT_ITEM_DEFAULT;
 		}
 
+		/**
+		 * query is expected trimmed and in lower case. The caption matches when it contains query,
+		 * the value only when it equals query ignoring case, and the phone code when it starts with
+		 * query once a single leading '+' is dropped.
+		 */
+		private boolean matches(String query) {
+
+			if (mCaption != null && mCaption.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+
+			if (mValue != null && mValue.equalsIgnoreCase(query))
+				return true;
+
+			String digits = query.startsWith("+") ? query.substring(1) : query;
+			return digits.length() > 0 && mPhoneCode != null && mPhoneCode.length() > 0
+					&& mPhoneCode.startsWith(digits);
+		}
+
 		@Override
 		public String toString() {
 
